When the header item on the extend screen is tapped and the request is refused, because the chosen date is too early or the reason is missing, the only feedback is a short error toast. Nothing on the form shows which input is at fault, and the user has to find it and tap into it after the toast has gone. A refused tap should also lead the user to the input that caused it: bring it into view, draw attention to it briefly, and, for a missing reason, let them start typing straight away. The checks and messages stay the same.

Both refusals in onItemClick end the same way: they fetch the context, call CommonUtils.showErrorToast with a localized text and return. The toast is the whole of the feedback. The form is left exactly as it was, so once the message fades there is no trace of what was wrong. The method already knows which input failed at each of those points, because each branch belongs to one view, yet it does nothing with that knowledge.

The natural place for the new behaviour is right after each toast, before the return. The date branch points at the view behind R.id.sp_time_extend, the same one the condition reads getDateFrom from. The reason branch points at editText2, the reason field. I keep the conditions, the messages and the returns untouched, so the set of refused requests is the same as before; what a user notices is the extra movement on the form, and the focus and keyboard for the reason.

For pointing at a view I want something that works whatever the layout is. Asking for the view's full rectangle with requestRectangleOnScreen lets any scrolling parent bring it into view, but if the form already fits on the screen that call shows nothing. I don't know from this listener whether the form scrolls, so I pair it with a short sideways shake, which is visible in either case. The alternative of setError on the reason field would need a message inside the field and has no equivalent I can count on for the date picker, so the two refusals would look different. A shared helper, pointOut, treats them alike.

The shake is a TranslateAnimation driven by a CycleInterpolator. TranslateAnimation with plain floats takes pixels, so I scale an 8dp swing by the display density. A whole number of cycles matters: the interpolator follows a sine, and after three full cycles it is back at zero, so the view doesn't jump when the animation ends. A view animation also leaves the real position and layout alone, and starting a second one on the same view replaces the first, so repeated taps don't push the field sideways.

The reason case deserves one step more, because the remedy is to type. After pointing at the field I request focus and, only if the field accepts it, ask InputMethodManager for the soft keyboard with SHOW_IMPLICIT. Implicit is the polite form: the system may decline, for instance when a hardware keyboard is in use, and that is fine. For the date I deliberately stop at pointing. The picker is a composite widget, and moving focus into it or opening it unasked could have effects that I would have to check first.

Take a parsed reason date of 20 May 2024 and a picked date of 18 May 2024. compareTo is above 0, so today the user gets the toast and nothing else. With the new lines the same toast appears, then the date picker is scrolled into view and shaken; on a screen of density 3 the swing is 24 pixels to each side, over 400 milliseconds. Picking 20 May itself gives 0, so the branch isn't entered and nothing on the form moves.

For a tap where reasonEmpty is true, the present lines show the missing reason text and return. The new lines show the same text, shake the reason field, give it focus and ask for the keyboard, so the next keystroke lands where it is needed. The return still follows, so no request goes out from that branch.

A test should pin down that a date refusal starts an animation on the picker and leaves focus where it was, that a missing reason leaves the reason field focused and animated, and that an accepted input starts no animation on either view. It should also check that each refusal still shows its own message and sends nothing. The exact distance and duration are matters of taste and are better left out of the assertions.

@@ -9,7 +9,11 @@
 package app.task.listener;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.dravivo.sureportal.R;
@@ -56,6 +60,8 @@
         if (CommonUtils.parseDate(extendActionActivity.reason).compareTo(((SPDateTimeSingleChooseTask) extendActionActivity.findCachedView(R.id.sp_time_extend)).getDateFrom()) > 0) {
             Context context = extendActionActivity.context;
             CommonUtils.showErrorToast(context, LanguageUtils.getLocalizedString(context, R.string.text_task_extend_thoigiangiahan));
+            // The picker is only pointed at; it is neither focused nor opened.
+            pointOut((View) extendActionActivity.findCachedView(R.id.sp_time_extend));
             return;
         }
         EditText editText = (EditText) extendActionActivity.findCachedView(R.id.edt_reason);
@@ -73,6 +79,8 @@
             if (reasonEmpty) {
                 Context context = extendActionActivity.context;
                 CommonUtils.showErrorToast(context, LanguageUtils.getLocalizedString(context, R.string.text_task_extend_chuanhaplydogiahan));
+                pointOut(editText2);
+                openKeyboard(editText2);
                 return;
             }
         }
@@ -124,4 +132,29 @@
         Context context = extendActionActivity.context;
         RetrofitFactory.buildTaskRetrofit(context).create(SurePortalApi.class).extendTask(extendTaskRequest).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ExtendActionObserver(extendActionActivity));
     }
+
+    // Brings the refused input into view and shakes it briefly, so that the user can see which
+    // field the error toast is about.
+    private static void pointOut(View view) {
+        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()));
+        // TranslateAnimation takes pixels, so the 8dp swing is scaled to the screen.
+        float swing = 8f * view.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0f, swing, 0f, 0f);
+        // A whole number of cycles ends at offset zero, so the view does not jump at the end.
+        shake.setInterpolator(new CycleInterpolator(3f));
+        shake.setDuration(400L);
+        view.startAnimation(shake);
+    }
+
+    // Moves the cursor into the field and asks for the soft keyboard. The system may decline,
+    // for example when a hardware keyboard is in use.
+    private static void openKeyboard(EditText editText) {
+        if (!editText.requestFocus()) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
